Scanning on the supply-goods confirm screen only ever looks at one SKU per scan. When a barcode belongs to several SKUs, or when a goods code is scanned and the item has several sizes, the first SKU from the lookup is used even if it is not on the bill. The user then gets a "size not found" or "size data missing" toast although another matching SKU is on the bill. A scan should count the bill line that one of its SKUs actually belongs to, and the list should show the user which line was counted.

Today searchGoods resolves a scan in two steps on the worker thread. It first asks GoodsDao for SKUs by barcode and keeps only skuList.get(0). When that returns nothing, it treats the text as a goods code restricted to the shop's brands and takes queryForFirst on the SKU subquery, which is the first SKU of that item. That single foundSku is posted to the main thread. There, its size number and goods item code are compared with the lines in detailList, and the first matching line is increased by one.

The weakness is that the choice of SKU ignores the bill entirely. A barcode that the lookup maps to two SKUs only works if the SKU on the bill comes back first. A goods-code scan is worse, because an item normally has many sizes and queryForFirst returns only one of them. If that size is not on the bill, the scan fails with the NotSize toast, even though the bill may contain another size of the same item. The same happens with SizeDataNull: the first SKU may lack a size number or a linked goods code while a later one has both.

What I want is for each scan to gather every candidate SKU and let the bill decide. On the barcode path, every element of skuList becomes a candidate. On the fallback path, the subquery runs with query() instead of queryForFirst, so every SKU of the matched item becomes a candidate in query order. The rest of the worker code stays the same shape: both query builders are still created up front, the fallback still groups by code and selects itemNo, and an empty candidate list still posts the no_barcode_goods failure.

The matching moves into a small method that runs on the main thread, applyScannedSkus. It walks the candidates in order and skips any candidate whose size number or item code is empty. For the others, it checks with a side-effect-free lookup, findDetailPosition, whether a bill line with that size and item code exists. The first candidate that has such a line is the one counted. I separate finding from increasing on purpose. The old increment loop bumps the in-memory count before the database update and keeps going when the update throws. If I simply ran that loop for each candidate in turn, a failed update for one candidate could leave its line's in-memory count raised while a second candidate's line is also counted. Choosing the candidate first and only then running the increment loop once keeps the old failure behaviour.

The increment itself goes into increaseDetailCount, which keeps the old logic exactly: same match condition, add one, update through supplyGoodsDetailDtoHelp, stop at the first line whose update succeeds. The only difference is that it returns that line's index in detailList, or -1. On success applyScannedSkus calls updateAmountTv and updateListView as before, and then lv.setSelection with that index. The user sees which line was counted, which matters more now that the counted SKU may not be the first one the code resolves to. detailList is sorted in place by refreshlistview before the adapter is built, and updateListView receives the same list. So the index should correspond to the adapter row, probably with no header rows on this ListView. If the update fails, the result is the NotSize toast, as before.

The toasts keep their existing meanings. If no candidate has both a size number and an item code, SizeDataNull is shown. If some candidate has both but none of them has a line on the bill, NotSize is shown. Scanning still never adds lines. All failures still go through postSearchGoodsFail, so the dialog handling and toast timing match the old path. The runnable posted to mHandler still dismisses the progress dialog first.

One small change in robustness comes with this. The old code called foundSku.getGoods().getCode() unguarded, so a SKU without a linked Goods would crash the main thread. With several candidates, one such SKU should not stop a later good candidate from being tried, so I treat a null getGoods() as a missing item code and skip that candidate.

currgoodsSkus keeps its meaning. It is still written on the worker thread, set to the first candidate or null, which is exactly what foundSku was before on both paths. I only sharpen its field comment to say that it is not necessarily the SKU that gets counted. The comment about the posted runnable reading a local value still holds, now for the local candidates list. The candidates list is final and built before the post, so a newer scan cannot change it.

The fallback change deserves a note. For a goods-code scan, "every SKU of the item" means the first size that is on the bill gets counted, in the query's order. When the first SKU of the item is on the bill, this gives the same line as today. When it is not, today's result is a failure toast and the new result is a count on an existing line of the same item. I consider that the wanted behaviour. Any count the scan adds still lands on a line the bill already has.

Take an example. Barcode "6901" maps to two SKUs of item "A1", size 230 first and size 235 second, and the bill has only an A1/235 line with count 3. Today foundSku is the 230 SKU, no line matches, and the user sees NotSize with nothing counted. With the new code the 230 candidate has no line, the 235 candidate does, and that line goes from 3 to 4. updateAmountTv raises the bill amount by one, and the list scrolls to that line.

A second example uses the fallback. Scanning "A1", whose SKUs come back as 225 then 230, against a bill with only A1/230 at count 2 gives NotSize today. Afterwards the 230 line becomes 3. If the bill had both 225 and 230 lines, both versions count the 225 line, so existing behaviour is unchanged there.

The other screens and callers are not affected. The adapter still calls updateAmountTv, which is untouched, and the activity is still started the same way by the waiting-bills fragment. No stored field, request parameter or preference changes. The only new calls are to List.addAll, ArrayList and ListView.setSelection, all already in the file's reach, so no new imports are needed.

A test should pin down four cases. First, a barcode with several SKUs where only a later one is on the bill: that line is counted and no toast appears. Second, several SKUs where none is on the bill: NotSize. Third, all candidates lacking size data or goods: SizeDataNull. Fourth, a case where the first candidate matches: the result must equal today's, including the amount shown in amount_tv.

@@ -124,8 +124,9 @@
     private List<String> brandList = new ArrayList<>();
     private BarcodeScanCommon barcodeScanCommon;
     /**
-     * Written on the worker thread by searchGoods. It holds the SKU from the latest lookup, or
-     * null.
+     * Written on the worker thread by searchGoods. It holds the first SKU from the latest lookup,
+     * or null. That SKU is not necessarily the one counted, since applyScannedSkus counts the
+     * first candidate that has a line on the bill.
      */
     private GoodsSku currgoodsSkus;
 
@@ -190,26 +191,31 @@
                 QueryBuilder<Goods, String> goodsQueryBuilder = goodsDao.queryBuilder();
                 try {
 
-                    // First lookup is by barcode through GoodsDao. When several SKUs match, the
-                    // first one is used.
+                    // First lookup is by barcode through GoodsDao. Every SKU it returns is kept
+                    // as a candidate, because one barcode can belong to several SKUs and only
+                    // some of them may be on this bill.
                     List<GoodsSku> skuList = GoodsDao.getInstance(getApplicationContext()).getTransferSkuByBarcodeOnly(barcode.trim());
-                    final GoodsSku foundSku;
+                    final List<GoodsSku> candidates = new ArrayList<>();
                     if(skuList != null && skuList.size()>0){
-                        foundSku = skuList.get(0);
+                        candidates.addAll(skuList);
                     }else{
                         // Fallback that treats the scanned text as a goods code, limited to the
                         // shop's brands. The query selects itemNo grouped by code and serves as a
-                        // subquery, so code "A1" gives its itemNo and the first SKU of that item
-                        // is taken.
+                        // subquery, so code "A1" gives its itemNo and every SKU of that item
+                        // becomes a candidate, in query order.
                         goodsQueryBuilder.groupBy("code").selectColumns("itemNo").where().in("brandNo",brandList).and().eq("code",barcode.trim());
                         //根据条码关联查询款号对应的商品尺码
-                        foundSku = skuQueryBuilder.where().in("itemNo",goodsQueryBuilder).queryForFirst();
+                        List<GoodsSku> itemSkus = skuQueryBuilder.where().in("itemNo",goodsQueryBuilder).query();
+                        if(itemSkus != null){
+                            candidates.addAll(itemSkus);
+                        }
                     }
-                    currgoodsSkus = foundSku;
-
-                    // The posted runnable below reads the local foundSku, so a newer scan writing
-                    // currgoodsSkus cannot replace it before this one is shown.
-                    if(foundSku == null){
+                    // currgoodsSkus keeps the first candidate, or null when nothing was found.
+                    currgoodsSkus = candidates.isEmpty() ? null : candidates.get(0);
+
+                    // The posted runnable below reads the local candidates list, so a newer scan
+                    // writing currgoodsSkus cannot replace it before this one is applied.
+                    if(candidates.isEmpty()){
                         postSearchGoodsFail(getString(R.string.no_barcode_goods));
                         return;
                     }
@@ -217,40 +223,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            String sizeNo = foundSku.getSizeNo();
-                            String itemCode = foundSku.getGoods().getCode();
-                            // A detail line is matched on both size number and goods item code, so
-                            // both must be present.
-                            if (!TextUtils.isEmpty(sizeNo) && !TextUtils.isEmpty(itemCode)) {
-                                boolean isFind = false;
-                                // Adds one to the first matching line and persists it, for example
-                                // a count of 3 becomes 4. The loop stops at the first line whose
-                                // update succeeds.
-                                for (SupplyGoodsDetailDto mSupplyGoodsDetailDto : detailList) {
-                                    if (sizeNo.equals(mSupplyGoodsDetailDto.getSizeNo()) && mSupplyGoodsDetailDto.getGoodsItemCode().equals(itemCode)) {
-                                        int count = mSupplyGoodsDetailDto.getSupplyGoodsCount() + 1;
-                                        mSupplyGoodsDetailDto.setSupplyGoodsCount(count);
-                                        try {
-                                            supplyGoodsDetailDtoHelp.update(mSupplyGoodsDetailDto);
-                                            isFind = true;
-                                            break;
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // Scanning never adds lines. A SKU whose size and item are not
-                                // already on the bill produces the NotSize toast, and the totals
-                                // stay unchanged.
-                                if (isFind) {
-                                    updateAmountTv();
-                                    mSupplyGoodsDetailAdapter.updateListView(detailList);
-                                } else {
-                                    postSearchGoodsFail(getString(R.string.NotSize));
-                                }
-                            } else {
-                                postSearchGoodsFail(getString(R.string.SizeDataNull));
-                            }
+                            applyScannedSkus(candidates);
                         }
                     });
                 } catch (SQLException e) {
@@ -272,6 +245,83 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the SKUs one scan produced. A detail line is matched on both
+     * size number and goods item code, so candidates missing either, or without linked goods,
+     * are skipped. The first candidate that has a line on the bill is counted, the totals and the
+     * list are refreshed, and the list scrolls to the counted line. Scanning never adds lines:
+     * when no candidate has both values the SizeDataNull toast is shown, and when none of them
+     * is on the bill the NotSize toast is shown and the totals stay unchanged.
+     */
+    private void applyScannedSkus(List<GoodsSku> candidates){
+        GoodsSku matchedSku = null;
+        boolean hasSizeData = false;
+        for (GoodsSku sku : candidates) {
+            String sizeNo = sku.getSizeNo();
+            String itemCode = sku.getGoods() == null ? null : sku.getGoods().getCode();
+            if (TextUtils.isEmpty(sizeNo) || TextUtils.isEmpty(itemCode)) {
+                continue;
+            }
+            hasSizeData = true;
+            if (findDetailPosition(sizeNo, itemCode) >= 0) {
+                matchedSku = sku;
+                break;
+            }
+        }
+        if (!hasSizeData) {
+            postSearchGoodsFail(getString(R.string.SizeDataNull));
+            return;
+        }
+        if (matchedSku == null) {
+            postSearchGoodsFail(getString(R.string.NotSize));
+            return;
+        }
+        int position = increaseDetailCount(matchedSku.getSizeNo(), matchedSku.getGoods().getCode());
+        if (position >= 0) {
+            updateAmountTv();
+            mSupplyGoodsDetailAdapter.updateListView(detailList);
+            lv.setSelection(position);
+        } else {
+            postSearchGoodsFail(getString(R.string.NotSize));
+        }
+    }
+
+    /**
+     * Returns the position in detailList of the first line with the given size number and goods
+     * item code, or -1. Nothing is changed.
+     */
+    private int findDetailPosition(String sizeNo, String itemCode){
+        for (int i = 0; i < detailList.size(); i++) {
+            SupplyGoodsDetailDto mSupplyGoodsDetailDto = detailList.get(i);
+            if (sizeNo.equals(mSupplyGoodsDetailDto.getSizeNo()) && mSupplyGoodsDetailDto.getGoodsItemCode().equals(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one to the first matching line and persists it, for example a count of 3 becomes 4.
+     * The loop stops at the first line whose update succeeds, and that line's position in
+     * detailList is returned. Returns -1 when no update succeeded.
+     */
+    private int increaseDetailCount(String sizeNo, String itemCode){
+        for (int i = 0; i < detailList.size(); i++) {
+            SupplyGoodsDetailDto mSupplyGoodsDetailDto = detailList.get(i);
+            if (sizeNo.equals(mSupplyGoodsDetailDto.getSizeNo()) && mSupplyGoodsDetailDto.getGoodsItemCode().equals(itemCode)) {
+                int count = mSupplyGoodsDetailDto.getSupplyGoodsCount() + 1;
+                mSupplyGoodsDetailDto.setSupplyGoodsCount(count);
+                try {
+                    supplyGoodsDetailDtoHelp.update(mSupplyGoodsDetailDto);
+                    return i;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
